A property backed by this delegate can be read and written, but not reset. Callers also cannot tell whether a value was ever stored: a missing entry comes back as the default, so it looks the same as a stored value that equals the default. The encoded text kind rejects null outright. The boolean kinds need a real Boolean. So the only way back to "never set" would be to know the stored key, and for encoded kinds that key is not the plain name. Callers should be able to clear an entry in every kind and ask whether one exists.

Today the delegate has two entry points, getValue and setValue. Both work out the preferences key the same way: the explicit key if one was given, otherwise the property name. For the encoded kinds, 0 and 2, the header comment says that name is passed through encryptAes, both when writing and when reading. For kinds 1 and 3 the name is used as it stands. On read, a missing entry is replaced by the default, or by an empty string when a text default is null. Nothing the delegate returns shows whether the value came from storage or from that fallback.

Writing cannot undo a write either. In setValue, kind 2 runs checkNotNullParameter on the value before putString, so null throws. Kinds 0 and 1 unbox the value as a Boolean, so null fails there too. Only kind 3, and any kind outside 0 to 3, lets null through to putString, which the existing comment notes removes the entry. A caller that wants the "never set" state back, for example to show a first-run prompt again, has no clean way to get it. Writing the default string through kind 2 stores an encoded copy of it, which is not the same as having no entry.

Callers could in principle reach into the SharedPreferences themselves and call remove. For kind 1 and kind 3 that works, because the key is the plain name. One caller is showPrivacyPolicy, stored under "showPrivacyPolicy" with kind 1. For kinds 0 and 2, though, the caller would have to repeat the encryptAes step and the key-or-property-name rule. That knowledge belongs in this class, so the operations belong here as well.

I want the key rule in exactly one place, so clearing and checking cannot drift from reading. I add a private storageKey(prop). It applies the existing rule: this.key if non-null, else prop.getName(). For kind 0 or 2 it passes the name through DeviceUtilsKt.encryptAes, and for every other kind, 1, 3 and anything out of range, it returns the name unchanged. That mirrors the switch in read, where 0 and 2 look up the encryptAes key, and 1 and the shared 3/default branch use the plain key. It runs the same checkNotNullParameter calls on "property" and "key" that the branches already run.

I leave read and setValue as they are, even though they repeat the same key logic in each branch. Rewriting them to use the helper would touch every branch and risk changing how values already on disk are looked up. That is outside what this asks for.

On top of storageKey I add two public methods. contains(prop) returns preferences.contains(storageKey(prop)), so a caller can tell a stored value from the fallback. remove(thisRef, prop) checks thisRef the way setValue does, opens an editor, removes the resolved key, and calls apply. Using apply matches every write path here: the in-memory preferences change at once, so an immediate getValue sees the default again, and the disk write happens later. I considered making kind 2 accept null in setValue and remove on it, as kind 3 does. That would only help the text kinds, since the boolean kinds cannot carry null through unboxing. It would also change the exception callers get today, so an explicit operation that works the same for every kind is better.

Two examples. Take showPrivacyPolicy, kind 1, default true. After setValue(false), getValue gives false today, and there is no way back except writing true, after which the entry exists holding true. With the new lines, remove deletes the plain "showPrivacyPolicy" key, getValue falls back to true, and contains gives false. Second, take a kind 2 property named token with a null key and a null default. Today, after a write, the only "reset" is writing a string, and null throws in setValue. After remove, the encryptAes("token") entry is gone, getValue returns "" because the default is null, and contains is false.

There are a few edge cases. For kind 1 with a null default, getValue still fails on unboxing after a remove; the field comment already describes that. The lookup for kinds 0 and 2 only finds the entry because encryptAes gives the same output for the same key. read already depends on that, so the helper adds no new assumption. Kind values outside 0 to 3 resolve to the plain key, matching the plain string branch they fall into.

Besides the new methods, some comments need updating. The header gains a sentence saying that removal and the existence check follow the same key rule. The comment in the kind 2 write branch currently names only kind 3's null path as the way an entry disappears, so it now points to remove for the encoded kinds. The default-value behaviour after removal is documented on remove itself.

A test should cover these cases with an in-memory SharedPreferences. For each kind, setValue followed by contains returns true. remove followed by contains returns false. getValue after remove gives the default, or "" for a text kind with a null default. The kind 0 and kind 2 entries are absent under their encryptAes keys after removal. Removing a property that was never set leaves other entries untouched.

@@ -4,7 +4,9 @@
  * getValue and setValue share the same key rule, the given key or else the property name. In the
  * encoded modes both key and value pass through encryptAes on write, while read looks up the
  * encryptAes key and decodes the value with AppConfig.cipher. Writes use apply, so the in-memory
- * preferences change at once and the disk write happens later.
+ * preferences change at once and the disk write happens later. contains and remove resolve the
+ * entry by the same key rule, so an entry can be checked for or cleared in every kind, after
+ * which getValue falls back to the default again.
  */
 package app.media;
 
@@ -46,6 +48,14 @@
     @SuppressWarnings("unchecked")
     public T getValue(AppPrefs thisRef, KProperty prop) {
         return (T) read(prop);
+    }
+
+    /**
+     * Tells whether an entry is stored for the property, so a caller can tell a stored value
+     * from the default that getValue falls back to when the entry is missing.
+     */
+    public boolean contains(KProperty prop) {
+        return preferences.contains(storageKey(prop));
     }
 
     private Object read(KProperty prop) {
@@ -98,6 +108,17 @@
         }
     }
 
+    /**
+     * The preferences key the entry lives under: for the encoded kinds 0 and 2 the encryptAes
+     * form of the given key or property name, for every other kind that name itself.
+     */
+    private String storageKey(KProperty prop) {
+        Preconditions.checkNotNullParameter(prop, "property");
+        String name = this.key != null ? this.key : prop.getName();
+        Preconditions.checkNotNullParameter(name, "key");
+        return kind == 0 || kind == 2 ? DeviceUtilsKt.encryptAes(name) : name;
+    }
+
     public void setValue(Object thisRef, KProperty prop, Object value) {
         switch (kind) {
             case 0:
@@ -136,7 +157,7 @@
                 String strValue = (String)value;
                 Preconditions.checkNotNullParameter(key2, "key");
                 // Kind 2 rejects a null value; kind 3 below passes it to putString, which removes
-                // the entry instead.
+                // the entry instead. To clear an encoded entry, use remove.
                 Preconditions.checkNotNullParameter(strValue, "value");
                 editor2.putString(DeviceUtilsKt.encryptAes(key2), DeviceUtilsKt.encryptAes(strValue));
                 editor2.apply();
@@ -153,4 +174,16 @@
                 editor3.putString(key3, stringValue).apply();
         }
     }
+
+    /**
+     * Removes the stored entry for the property in any kind. The next getValue returns the
+     * default again, or an empty string for a text kind whose default is null.
+     */
+    public void remove(Object thisRef, KProperty prop) {
+        Preconditions.checkNotNullParameter(thisRef, "thisRef");
+        String storedKey = storageKey(prop);
+        SharedPreferences.Editor editor = preferences.edit();
+        Preconditions.checkNotNullExpressionValue(editor, "edit(...)");
+        editor.remove(storedKey).apply();
+    }
 }
